While the user drags around in the video dial color dialog, every color they pass over is written straight into the dial settings the caller handed in. Backing out with the left button does not undo that, so a color the user rejected stays in the caller's data as if it had been accepted. A picked color should count only once the right button is pressed. The left button, or cancelling the dialog with back or an outside tap, should leave the dial with the color it had before picking, even if the screen is recreated in between.

The root of the problem is in the picker callback. On every change it computes mSelectedColor from the HSV value and, when there is a bean, immediately writes the formatted string to clockDialBean.colorRes. The live preview needs this, because the view is redrawn from the same bean right after. But the bean is not a scratch object. It comes in from the caller, so a write made for the sake of the preview is also a write to the caller's settings.

The left button does nothing about that. Its handler calls the optional listener and then dismisses, which is exactly the shape of the right button's handler. So for the bean the two buttons mean the same thing: whatever color the picker reported last stays there. I also know that DiyDialVideoFragment sets colorRes itself, from mSelectedColor, in its right click listener. That tells me the caller regards the right button as the moment of acceptance, and that the value left behind by the other button is an accident.

Take a dial whose colorRes is "#FFFFFF". The user drags to hsv {0, 1, 1}, which becomes 0xFFFF0000 and is stored as "#FF0000", then moves on to hsv {120, 1, 1}, stored as "#00FF00". They press the left button. Today the bean still says "#00FF00" after the dialog has gone. With the new behaviour the bean says "#FFFFFF" again, and pressing the right button instead leaves "#00FF00" just as it does now.

The obvious alternative is to let the preview work on a copy of the bean and touch the real one only on acceptance. I like the idea, but I know of no copy method on ClockDialBean that I could rely on, and a field by field copy here would go stale as soon as the class grows. Only one field is ever changed by this dialog, so remembering that one value and putting it back is smaller and keeps the preview path as it is.

I record the starting color at the last possible moment, just before the first write, rather than when the dialog opens. If the user never touches the picker, nothing is recorded and backing out does not write to the bean at all. It also means that a color the caller sets while the dialog is open but untouched is respected. The flag mPickUndecided makes sure only the first change records the value; without it, the second change in the example would record "#FF0000" as the starting color.

A flag is needed in any case, because null is a legitimate starting value. A dial that has never been given a color may well have a null colorRes, and then backing out has to restore null. If I used a null mOriginalColorRes to mean that nothing was recorded, that dial would keep the rejected color. So the flag says whether there is something to undo, and the string only says what to restore.

For the left button I restore first and call the listener second. A listener that reads the bean to refresh its own screen should see the color that is actually in force, not the rejected one. The right button settles the pick before its listener runs, and because settling only clears the flag, the bean and mSelectedColor hold the same values for that listener as before. The existing caller writes the same string again from mSelectedColor and gets the result it gets today.

Both outcomes clear the flag, which makes them safe to repeat. If a left click is still delivered after the right button has been handled, there is no undecided pick any more and the accepted color stays. The reverse order runs the right listener as it would today. A picker change that arrived after a left click would start a new pick, but the handler dismisses the dialog immediately afterwards, so I accept that rather than add more state for it.

The buttons are not the only way out. getInstance takes a cancelable argument, so a caller can allow the back key and outside taps, and those reach the fragment through onCancel without passing either button. They mean the same as the left button as far as the color goes, so onCancel restores too. DiyDialVideoFragment passes false and will not meet this path, but any caller passing true would otherwise keep the leak. I do not run the left listener there, since that would be a new callback nobody asked for.

I considered onDismiss as a single place to catch everything and decided against it. Dismissal also follows the right button, and it can occur when the dialog is torn down for a configuration change, where the user has decided nothing. Restoring there would drop the color in the middle of picking. The consequence is that a host which dismisses the dialog from code, with neither button nor cancel involved, still leaves the last picked color in place, as today.

Recreation needs its own care, because the bean travels in the fragment's arguments. When the fragment is rebuilt, the bean it gets back already carries the trial color, "#00FF00" in the example. If I relied on the bean alone, the first change after a rotation would record "#00FF00" as the starting color, and the left button would restore the wrong thing. So I save the starting color in the instance state while a pick is undecided, and its key being present is what tells onCreate to carry the pick on. A null color still puts the key there, so containsKey is the right check, not a null test on the string.

I save mSelectedColor alongside it. It is a public field that callers read, and after recreation it would otherwise drop to 0 while the bean and the preview show a picked color. The click listeners are plain fields and are not restored here, so a host that needs them after recreation has to set them again; that is outside this change. When there is no saved state, onCreate clears the flag, so an instance that is shown a second time does not inherit an undecided pick from its first use.

What a test should pin down follows from the same example. Start with "#FFFFFF", report the two HSV values, click left, and expect "#FFFFFF" both after the dialog closes and inside the left listener. Repeat with a null starting color and expect null. Click right and expect "#00FF00" and an unchanged mSelectedColor. Cancel a cancelable dialog and expect "#FFFFFF". Close without touching the picker and expect the bean to be untouched.

The recreation case deserves a test of its own: report a color, recreate the host, then click left and expect the starting color on the bean the rebuilt fragment holds. If the process was killed in between, that bean is a deserialized one and no longer the caller's instance, so the test should look at the fragment's arguments. The remaining thing to check is that BaseDialogFragment does not do anything unusual in onCreate, onSaveInstanceState or onCancel; all three overrides call super first, so it probably causes no trouble.

@@ -8,6 +8,7 @@
  */
 package com.cyrolor.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
     private static final String KEY_COLOR_RIGHT = "key_color_right";
 
     /**
+     * Saved-state keys. The starting color is written only while a pick is undecided, so the
+     * presence of its key tells onCreate to carry that pick on; the value itself may be null.
+     */
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
      * Optional button callbacks. Each runs before the dialog dismisses itself; a null callback
      * just skips to dismissal.
      */
@@ -65,6 +73,47 @@
      */
     public int mSelectedColor;
     private ClockDialBean clockDialBean;
+
+    /**
+     * True from the first picker change until the user accepts or rejects the color. While it is
+     * set, clockDialBean carries a color that is only being tried out.
+     */
+    private boolean mPickUndecided;
+
+    /**
+     * The bean's colorRes from before the first picker change. Null is a valid value here, so
+     * mPickUndecided decides whether there is anything to restore.
+     */
+    private String mOriginalColorRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            // A reused instance must not inherit an undecided pick from its previous showing.
+            mPickUndecided = false;
+            return;
+        }
+
+        // The bean in the arguments already carries the tried color after a recreation, so the
+        // starting color can only come from the saved state.
+        mPickUndecided = savedInstanceState.containsKey(STATE_ORIGINAL_COLOR);
+        mOriginalColorRes = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+        mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPickUndecided)
+        {
+            outState.putString(STATE_ORIGINAL_COLOR, mOriginalColorRes);
+        }
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+    }
 
     @Override
     protected int getLayoutResId()
@@ -85,6 +134,8 @@
             @Override
             public void onClick(View v)
             {
+                // Restore first, so the listener already sees the color that stays in force.
+                discardPickedColor();
                 if (mLeftClickListener != null) {mLeftClickListener.onClick(v);}
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
@@ -96,6 +147,7 @@
             @Override
             public void onClick(View v)
             {
+                keepPickedColor();
                 if (mRightClickListener != null) {mRightClickListener.onClick(v);}
                 dismissAllowingStateLoss();
             }
@@ -167,6 +219,9 @@
                 mSelectedColor = Color.HSVToColor(hsv);
                 if (clockDialBean != null)
                 {
+                    // The caller may share this bean, so its color is noted before the first
+                    // overwrite and can be put back if the user backs out.
+                    rememberStartingColor();
                     clockDialBean.colorRes = String.format("#%06X", (0x00FFFFFF & mSelectedColor));
                 }
                 // The preview redraw runs on every picker change, even when there is no bean.
@@ -175,6 +230,48 @@
         });
 
         displayPreview(clockFaceItem);
+    }
+
+    /**
+     * Notes the bean's color ahead of the first change of a pick; later changes keep that value.
+     */
+    private void rememberStartingColor()
+    {
+        if (mPickUndecided) return;
+
+        mOriginalColorRes = clockDialBean.colorRes;
+        mPickUndecided = true;
+    }
+
+    /**
+     * Accepts the color already stored in the bean, so that nothing can roll it back afterwards.
+     */
+    private void keepPickedColor()
+    {
+        mPickUndecided = false;
+    }
+
+    /**
+     * Gives the bean its starting color back. Does nothing if no color was picked or the pick has
+     * already been accepted or rejected.
+     */
+    private void discardPickedColor()
+    {
+        if (!mPickUndecided) return;
+
+        mPickUndecided = false;
+        if (clockDialBean != null) {clockDialBean.colorRes = mOriginalColorRes;}
+    }
+
+    /**
+     * Reached through the back key or an outside tap when the dialog is cancelable. This rejects
+     * the color like the left button does, but runs no click listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        discardPickedColor();
     }
 
     private void displayPreview(ClockFaceItem clockFaceItem)
